The order list screens load orders page by page, but the order list bean can only hold one page. Once a second page arrives there is no way to keep everything loaded so far in one object. The paging counters and the rows drift apart, and an order that shows up at the end of one page and the start of the next appears twice. The bean should be able to take in the next page: keep the earlier rows, add the new ones without repeating an order already held, adopt the newer page's counters, and report how many rows it holds.

Today the bean is a plain holder for a single response. It has a page field carrying a PageEntity and an orderList field carrying the rows, and the only things that touch them are one setter and one getter each. The header comment and the class comment both describe it as one page. The paging state lives only in page, and nothing ties it to the rows.

The callers work around this rather than through the bean. The order tracking fragments keep the first bean in one variable and the load-more response in another. They push each response's rows into an adapter with addAll and read getHasNextPage from whichever bean came last. The adapter over the bean itself counts rows with getOrderList().size() and indexes into that list. So as soon as a second page is loaded, no single OrderListBean describes what the user is looking at. The first bean has page one's rows and page one's counters. The second has only page two. Anything that wants "the listing so far", whether to serialize it across a configuration change or to hand it to the adapter that wraps a bean, has nothing to use.

Merging by hand is also easy to get wrong. The obvious shortcut is to call getOrderList().addAll on the first bean with the second bean's rows. That mutates whatever list the parser produced, which may be shared. It leaves page pointing at page one, and it keeps duplicates. Duplicates are a real risk with offset paging. If a new order is created between two requests, every later row shifts down by one, and the last row of page one comes back as the first row of page two. Each row carries an orderId, so the bean has what it needs to notice this.

So I want a method on OrderListBean that takes the next page's bean and folds it in. I'll call it appendPage. It takes another OrderListBean rather than a PageEntity plus a list, because that is exactly what the callers already hold after a load-more request. Putting it on the bean, rather than writing a merge helper in each fragment, keeps the one rule about which page counters win in one place. The method returns the number of rows it actually appended, so a caller can tell whether a page that came back was entirely duplicates.

The method builds a new ArrayList, adds the existing rows, then adds the incoming rows. Along the way it keeps a HashSet of the orderId values already seen. An incoming row whose non-null orderId is already in the set is skipped. Because the set is filled as rows are added, a repeat inside the incoming page itself is also skipped after its first occurrence. Rows already held are all kept, including repeats among them, since dropping rows that the caller set directly is not this method's business. A row with a null orderId cannot be matched and is always appended. A null row is treated the same way, because its id reads as null. Copying into a fresh list rather than calling addAll on the current one means neither this bean's former list nor the other bean's list is modified. The result is also always an ArrayList, which is serializable and so satisfies the class comment's requirement on orderList.

For the page field, the newer bean's PageEntity replaces the current one whenever it is non-null. Then curPage, pageCount and getHasNextPage describe the latest page, which is what the fragments read after loading more. If the incoming bean has no page, the current one stays. I considered summing startItem or recomputing counters, but the PageEntity comment is explicit that the counters are taken as sent and nothing derives one from another. Inventing a derivation here would contradict that, so the object is adopted as it is. That comment needs a sentence saying so.

A null argument returns 0 and leaves the bean untouched. If the current orderList is null and the incoming one has rows, the result is just those rows. One consequence callers of appendPage will notice is that orderList is never null after the method runs, even when both sides had none. It becomes an empty list. I'll state that in the method's comment. Nothing existing changes, because only appendPage does this, and setOrderList still stores whatever it is given, null included.

Alongside it I want getLoadedCount, which returns the number of rows held, or 0 when orderList is null. The adapter currently computes mData.getOrderList().size() behind its own null check on the bean. After merging, the natural question is how many rows are loaded against page.getItemCount(), and this gives that without each caller repeating the null check on the list. It stays on the same purpose: it reports on the accumulated rows that appendPage produces.

An example makes this concrete. Say the first bean holds rows with orderId "1", "2" and "3", and a page with curPage 1 and hasNextPage true. The load-more bean holds "3" and "4" with curPage 2 and hasNextPage false. Today the first bean stays at three rows and curPage 1. The closest hand-rolled merge, addAll on its list, gives "1", "2", "3", "3", "4" with page still reporting curPage 1 and hasNextPage true. With appendPage, the call returns 1. The rows become "1", "2", "3", "4" in that order, getPage returns the second bean's PageEntity so getCurPage is 2 and getHasNextPage is false, and getLoadedCount is 4.

A second example covers the empty cases. With a fresh bean whose page and orderList are both null, appending a bean that has rows "7" and "8" and no page returns 2. The rows become "7", "8" and page stays null. Appending a bean whose orderList is null and whose page has curPage 3 returns 0, leaves the rows as they were, and adopts curPage 3.

Supporting the method needs imports for ArrayList, HashSet and Set next to the existing List and Serializable. Several comments that the method makes false need mending too. The header says the bean holds one page and that every accessor reads or writes one field. I'll say it holds one page or several merged pages, and narrow the claim to getters and setters. The class comment on serializability should mention that after appendPage the list is an ArrayList. The page field's comment should say which page it describes once pages are merged. The PageEntity comment should say that merging adopts the object unchanged and does not add up counters.

Existing callers keep working as they are. No existing method changes signature or behaviour. OrderListEntity and OrderStatusListEntity are untouched, and no field names change, so whatever builds these beans from server responses sees the same shape. The new methods are plain public methods. The fields stay private, and the new methods use only standard collections, so serialization of the bean is unaffected.

A test should pin down several cases: the overlap case above, checking both the returned count and the resulting order of ids; a repeat inside the incoming page; rows with null orderId being kept every time; a null argument being a no-op; a null page in the argument keeping the current page; and the list passed to setOrderList and the other bean's list both having their original contents afterwards. It should also check that getLoadedCount is 0 on a fresh bean and matches the merged size after appending.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of an order listing: a PageEntity with the paging counters and a list of
- * OrderListEntity rows. Each row carries the same car, price, status and buyer fields as
- * OrderDetailBean's order info but has no grouped sub-status list, and its status timeline uses
- * this file's own OrderStatusListEntity. Every accessor reads or writes one field with no checks.
+ * Holds one page of an order listing, or several consecutive pages merged with appendPage: a
+ * PageEntity with the paging counters of the latest page and a list of OrderListEntity rows. Each
+ * row carries the same car, price, status and buyer fields as OrderDetailBean's order info but
+ * has no grouped sub-status list, and its status timeline uses this file's own
+ * OrderStatusListEntity. Every getter and setter reads or writes one field with no checks.
  * The bean and every nested type implement Serializable, because Java serialization throws
  * NotSerializableException on any object reached through a serialized field that is not
  * serializable.
@@ -12,16 +13,21 @@
 import com.pribenix.carmaster.models.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For a whole page to go through Java serialization, the List held in orderList must itself be a
- * serializable implementation.
+ * serializable implementation; after appendPage it is always an ArrayList.
  */
 public class OrderListBean extends BaseBean implements Serializable {
 
     /**
-     * Null until setPage runs; paging state lives only here, not in the rows.
+     * Null until setPage runs; paging state lives only here, not in the rows. After appendPage it
+     * is the page object of the last merged page that carried one, so curPage, hasNextPage and
+     * itemCount describe that page while orderList holds the rows of every merged page.
      */
     private PageEntity page;
     private List<OrderListEntity> orderList;
@@ -43,9 +49,62 @@
     }
 
     /**
+     * Number of rows held, across every page appended so far; 0 when orderList is null. Compare
+     * with page.getItemCount() to see how much of the listing is loaded.
+     */
+    public int getLoadedCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Appends the rows of a following page to this bean and takes over that page's counters, so a
+     * listing loaded page by page can be kept in one bean. The rows are copied into a new
+     * ArrayList, so neither this bean's former list nor the other bean's list is changed, and
+     * orderList is never null afterwards. An incoming row whose orderId is already present, in
+     * the rows held or earlier in the same incoming page, is skipped, since offset paging can
+     * repeat a row when orders arrive between two requests; rows with a null orderId are always
+     * kept. A null argument changes nothing, and a null page in the argument leaves this bean's
+     * page as it is.
+     *
+     * @return the number of rows actually appended
+     */
+    public int appendPage(OrderListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<OrderListEntity> merged = new ArrayList<OrderListEntity>();
+        Set<String> knownIds = new HashSet<String>();
+        if (orderList != null) {
+            for (OrderListEntity row : orderList) {
+                merged.add(row);
+                if (row != null && row.getOrderId() != null) {
+                    knownIds.add(row.getOrderId());
+                }
+            }
+        }
+        int appended = 0;
+        if (next.getOrderList() != null) {
+            for (OrderListEntity row : next.getOrderList()) {
+                String id = row == null ? null : row.getOrderId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(row);
+                appended++;
+            }
+        }
+        orderList = merged;
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        return appended;
+    }
+
+    /**
      * Paging counters as sent, with no derived values. Nothing computes hasNextPage from curPage
      * and pageCount or checks one against the other, so with curPage 2 and pageCount 2,
-     * hasNextPage still returns whatever was last set.
+     * hasNextPage still returns whatever was last set. appendPage takes a newer page object over
+     * as it is and does not add up startItem or itemCount across pages.
      */
     public static class PageEntity implements Serializable {
         private int curPage;
